On the password reset screen, a dialling code the user has picked by hand is forgotten when the system recreates the screen, for instance after a rotation or after the app is reclaimed in the background. The screen falls back to its starting code, so a reset could go out under the wrong country. A hand-picked code should survive recreation; a screen where nothing was picked should start as it does today.

At the end of onCreate the screen always sets countryCode to "CN" and phoneCode to "+86", then calls formatCountryCode and setPhonePreCode. Nothing there looks at savedInstanceState, so a recreated activity starts from the same defaults as a fresh one. The picked code lives in fields of the old instance and goes away with it, and though onSelectCountryCode also writes the dialling code to the default preferences, this screen never reads it back. The number typed into the phone field is probably restored by the platform, as it is for any text field with an id. That makes the result worse than a full reset: the right number can end up sitting beside the wrong dialling code.

The natural home for this is the instance state bundle, because the pick belongs to this one visit to the screen. Reading the dialling code back from the default preferences would carry it over into later, unrelated visits, which is a different behaviour and not what is wanted here. Suppressing recreation on rotation would not help when the process is reclaimed. I therefore write the two strings in onSaveInstanceState and read them back straight after the defaults are assigned, before formatCountryCode and setPhonePreCode run, so both of those work with the restored values.

Restoring the strings alone is not enough. The country list load that formatCountryCode starts may replace the code with the one for the device's country, and isSelectedCountryCode is the flag that should hold it back, so I set it to true on restore. For the same reason I save only when that flag is set. A code that is merely the default, or that came from the list, should be worked out again on recreation and not frozen as if the user had chosen it. The presence of the phone code key then doubles as the record that a manual pick took place, and no separate boolean is needed.

Take a user who picks "US" with "+1" and rotates the device. Under the present lines the new instance begins with "CN" and "+86", and whatever the list load finds may follow. With the change the bundle holds "US" and "+1", the new instance takes both, and the flag is true again. If the user picked nothing, neither key is written, containsKey returns false, and the screen begins with "CN" and "+86" as before. PhonePasswordLoginActivity opens this screen with an ordinary intent, so a first opening has a null bundle and skips the restore.

A test should recreate the activity after a pick and check that both strings survive, including once the country list has finished loading, since that later step is where a missing flag would show up. A second recreation in a row is worth covering too: the restored flag has to cause the values to be saved again. The counterpart case is recreation without a pick, which should leave the flag false and the usual defaulting in charge.

@@ -56,6 +56,12 @@
     public static final String PHONE_NUM_EXTRA = "phone_num";
 
     /**
+     * Saved-state keys for a code the user picked by hand; both are absent when none was picked.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_PHONE_CODE = "state_phone_code";
+
+    /**
      * Hands the base activity the view with id constraint as this screen's root.
      */
     @Override
@@ -164,12 +170,32 @@
         mTvPhoneCode = (TextView) findViewById(R.id.tv_country_code);
         mTvPhoneCode.setOnClickListener(this);
 
-        // Defaults shown until the country list loads or the user picks a code.
+        // Defaults shown until the country list loads or the user picks a code, unless a code
+        // picked before the activity was recreated is restored below.
         countryCode = "CN";
         phoneCode = "+86";
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE_CODE)) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            phoneCode = savedInstanceState.getString(STATE_PHONE_CODE);
+            // Still counts as a manual choice, so the country list load must not overwrite it.
+            isSelectedCountryCode = true;
+        }
 
         formatCountryCode();
         setPhonePreCode();
+    }
+
+    /**
+     * Keeps a code picked by hand across recreation of the activity. A default or automatically
+     * matched code is not saved, so that it is worked out afresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSelectedCountryCode) {
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+            outState.putString(STATE_PHONE_CODE, phoneCode);
+        }
     }
 
     /**
